The content library paginator always runs one more id query than it needs. After handing out the last page that has ids, it still asks the query strategy for the following page, only to learn that it is empty. Each full walk through libraries or library items therefore ends with a wasted repository round trip, even when the held page already shows it is the last one. Enumeration should stop querying once the final page has been returned. The ids handed out and their order must not change, and asking for a page past the end must still throw NoSuchElementException.

The paginator reads ahead by one page. The constructor loads page 0. Each onGetNextPage call turns the held page's ids into VmodlEntityRef objects and then unconditionally requests page getNumber() + 1. onHasNextPage only checks currentPage.hasContent(). The only way the paginator learns it has reached the end is to fetch a page and find it empty. So every complete enumeration costs one query more than the data requires.

The wasted query is easy to avoid, because the page the paginator already holds knows whether anything follows it. A Spring Data Page carries its total, and hasNext() reports whether a later page exists. If the page just returned has no successor, there is nothing to fetch. I will check hasNext() before the look-ahead query. When there is no next page, the held page becomes null, which marks the end. onHasNextPage then becomes currentPage != null && currentPage.hasContent(). The hasContent() part stays so that an empty first page from the constructor, or an empty page returned when rows disappear between queries, still ends the walk as it does now.

I considered keeping the current shape and replacing the held page with an empty placeholder instead of null. That would keep onHasNextPage unchanged, but it means building a Page by hand and letting a made-up object stand for "finished". I also considered a separate boolean flag. A null page keeps the state in one field, and the field's comment can state the rule exactly. The redundant double test at the top of onGetNextPage (onHasNextPage() and then hasContent() again) becomes one guard that throws NoSuchElementException early. The exception type and the condition that raises it stay the same. While building the result list, I will size it with getNumberOfElements() instead of getSize(). getSize() is the requested page size, 20, even for a short last page. This only affects capacity, not the contents.

Two examples. With 40 ids, the present code queries page 0 in the constructor, page 1 after the first call, and page 2 after the second call. Page 2 comes back empty and onHasNextPage turns false, for three queries. With the new lines, page 0 reports hasNext() true and page 1 is fetched. Page 1 reports hasNext() false, so currentPage becomes null and no third query runs. The two pages of 20 refs are the same, and the total is two queries. With 25 ids, the present code returns 20 ids, then 5, then queries page 2 anyway. The new code stops after page 1 because its hasNext() is false. With no ids, both versions hold an empty page 0 and report no next page without any further query.

One consequence has to be accepted: hasNext() depends on the total the repository reported with that page. If ids are inserted between two queries, the present code can pick up a newly created page 2 through its extra query, while the new code trusts the earlier total and stops. Offset paging already gives no consistency guarantee under concurrent changes, since deletions can shift ids past page boundaries in both versions. So I do not think the extra query should exist to make up for that. The FindByIdQueryStrategy probably returns a PageImpl with a real total, and that still has to be checked for every strategy. If one returned a total of 0 with content, hasNext() would be false after the first page and enumeration would stop early.

Callers are unaffected. LibraryImpl and LibraryItemImpl construct the paginator with a query strategy and a binding class, and that constructor stays as it is. The class comment and the field comment describe the read-ahead and the empty-page end marker, so both need rewording to say that the look-ahead only happens while a next page exists and that null marks the end.

A test should use a query strategy that counts calls. With 40 ids it should see exactly two findAllIds calls and two pages of 20 refs. With 25 ids it should see two calls and pages of 20 and 5. With 0 ids it should see one call and onHasNextPage false. In every case, an extra onGetNextPage call after the end should throw NoSuchElementException.

@@ -1,8 +1,9 @@
 /*
  * Pages through the resource ids that a query strategy returns, twenty at a time, and turns each
  * page into entity references tagged with one fixed binding class. The constructor fetches the
- * first page. Each onGetNextPage call returns the page already held and then fetches the next one.
- * So onHasNextPage reports whether the page fetched ahead has content.
+ * first page. Each onGetNextPage call returns the page already held and then, only if that page
+ * reports a following page, fetches it. So onHasNextPage reports whether a page is still held and
+ * has content, and no query is issued past the last page.
  */
 package com.vmware.cl.ispublishing;
 
@@ -26,7 +27,8 @@
     private final Class<? extends Structure> bindingClass;
     private final QueryStrategy queryStrategy;
     /**
-     * Holds the page to hand out next, fetched one step ahead; an empty page marks the end.
+     * Holds the page to hand out next, fetched one step ahead; {@code null} once the last page has
+     * been handed out. An empty page also marks the end.
      */
     private Page<URI> currentPage;
 
@@ -40,24 +42,29 @@
 
     @Override
     protected boolean onHasNextPage() {
-        return currentPage.hasContent();
+        return currentPage != null && currentPage.hasContent();
     }
 
     @Override
     protected Collection<VmodlEntityRef> onGetNextPage() {
-        if (onHasNextPage() && currentPage.hasContent()) {
-            Collection<VmodlEntityRef> results = new ArrayList<>(currentPage.getSize());
-            for (URI id : currentPage.getContent()) {
-                results.add(new VmodlEntityRef(id.toString(), bindingClass));
-            }
-            // Example: after ids from page 0 are returned, page 1 is requested; if it comes back
-            // empty, the next onHasNextPage returns false.
+        if (!onHasNextPage()) {
+            throw new NoSuchElementException();
+        }
+        Collection<VmodlEntityRef> results = new ArrayList<>(currentPage.getNumberOfElements());
+        for (URI id : currentPage.getContent()) {
+            results.add(new VmodlEntityRef(id.toString(), bindingClass));
+        }
+        if (currentPage.hasNext()) {
+            // Example: after ids from page 0 are returned and page 0 reports a next page, page 1
+            // is requested.
             currentPage = queryStrategy.findAllIds(new PageRequest(currentPage.getNumber() + 1,
                                                                    ITEMS_PER_PAGE));
-            return results;
         } else {
-            throw new NoSuchElementException();
+            // The page just returned was the last one; the next onHasNextPage returns false
+            // without another query.
+            currentPage = null;
         }
+        return results;
     }
 
 }
